With platine detection on, a node whose current title matches none of the predefined tags gets a context menu that never shows that title. The title should appear there as it does with the feature off, so users can see what they would be replacing.

In the detection menu, the node's title only shows up indirectly. addPluginItems compares each tag's label with node.getTitle(false) and, on a match with a non-empty trimmed tag, marks that entry as selected. If no label matches, nothing is marked and the title appears nowhere among the tag entries. If ContourData.tags is null, the method returns at once and adds nothing. The menu for the disabled flag has no such gap, because addTitleItem adds an entry carrying the title.

I reuse addTitleItem instead of building a second kind of entry. It already passes true and a null action, so the title looks ticked and does nothing when chosen, and it already skips an empty title. Calling it every time would be simpler, but it would repeat the title whenever a tag entry already carries it. So I record whether any label equalled the title and add the entry only when none did. It goes after the tags, so they keep their order.

Take tags "red" and "blue" and a title of "survey" that equals neither label. Today the menu has two unmarked tag entries and no sign of "survey"; afterwards a third, ticked entry follows, labelled strings[14] plus "survey". If the title equals the label for "red", that entry is ticked as it is now and nothing is added. With a null tag list and the title "survey", the title entry stands alone where there was nothing.

The empty tag needs care. When its label equals the title, the entry stays unticked, but the text is already in the menu, so I count it as listed. When shared text causes that tag to be skipped, no comparison happens, and a title of that form gets its own entry. Tests should pin down the matching, non-matching, null-list and empty-title cases, along with the absence of duplicates. The comments describing the two menus also need to mention the extra entry.

@@ -2,7 +2,8 @@
  * Builds the context-menu entries for one node shown in a tab and reacts to background-task events
  * for that node. collectItems first looks for a custom menu registered under the owner tab's key
  * and returns that if there is one. Otherwise it builds the default entries: open actions, entries
- * for a related node, removal, and either detection, tag and pin entries or a single title entry,
+ * for a related node, removal, and either detection, tag and pin entries (plus the title when no
+ * tag entry shows it) or a single title entry,
  * depending on a feature flag. The execution callbacks select the node in its owner tab when a
  * task's target is this node. The remaining methods expose the node's properties and attributes,
  * falling back to null or an empty string when no node is set.
@@ -124,7 +125,7 @@
 			items.add(new SeparatorItem());
 		}
 		// With the flag on, the menu gets detection entries, tag entries and a pin toggle; with it
-		// off, only the title entry.
+		// off, only the title entry. The tag entries are followed by the title if none shows it.
 		if(FeatureFlags2.PLATINE_DETECTION.isEnabled()) {
 			List<ContourData> nodes = new ArrayList<ContourData>();
 			nodes.add(node);
@@ -160,6 +161,7 @@
 		return items;
 	}
 
+	/** Adds a selected entry without an action that shows the node's title. */
 	private void addTitleItem(List<MenuItem> items) {
 		// No entry is added without a node or with an empty title.
 		if(node == null || CollectionUtil.isEmpty(node.getTitle(false))) { return; }
@@ -169,12 +171,16 @@
 
 	/**
 	 * Adds one entry per tag in the static ContourData.tags list; choosing an entry sets the label
-	 * text as the node's tag.
+	 * text as the node's tag. A title that no tag entry shows gets an entry of its own at the end.
 	 */
 	private void addPluginItems(List<MenuItem> items) {
 		boolean hasSharedText = ToolBarPanel.getSharedText() != null ? true : false;
 		String[] tags = ContourData.tags;
-		if(tags == null) { return; }
+		if(tags == null) {
+			addTitleItem(items);
+			return;
+		}
+		boolean titleListed = false;
 		for(String tag : tags) {
 			// An empty tag is skipped only while shared text exists.
 			if(tag.equals(EMPTY) && hasSharedText) { continue; }
@@ -186,6 +192,8 @@
 			// the node title and the trimmed tag is not empty.
 			if(label.toString().equals(node.getTitle(false))) {
 				Log.logger.debug(strings[29],node.getTitle(false));
+				// Counts for the empty tag too: its entry is not selected but shows the title.
+				titleListed = true;
 				if(!trimmed.equals(EMPTY)) {
 					style = strings[8];
 					selected = true;
@@ -197,6 +205,7 @@
 			item.setEnabled(node.getFlag((byte) 2));
 			items.add(item);
 		}
+		if(!titleListed) { addTitleItem(items); }
 	}
 
 	@Override
